AppNumberField and AppOptionalNumberField each spell out the same frame rules: shape, fill, border, padding, and how the field behaves inside a FramedBox. They also repeat the wiring of the accessibility label, and AppNumberField strips and caps typed digits with its own expression although the file already has a cleanup routine for that. A styling or input fix can therefore reach one field and miss the other. Please keep each of these rules in a single place that both fields rely on. Appearance, input handling, reported values, accessibility labels and the public signatures must all stay exactly as they are.

AppNumberField and AppOptionalNumberField each build their box from the same sequence. They read LocalInsideFramedBox, pick frameInnerShape or frameShape, choose between filling the row height and a fixed height, then clip, fill, border and pad. The two versions match line for line except for two values, so this is one rule written twice.

Those two values are the height and the border colour. AppNumberField always uses ControlHeight, while AppOptionalNumberField uses its height parameter. AppNumberField draws the border in contentColor when a caller supplies one and in colors.outline otherwise, while AppOptionalNumberField always uses colors.outline. Everything else in the sequence is common, and even the comments about FramedBox say the same thing in nearly the same words.

The cost shows up when someone changes the framed look. If the fill inside a frame moves from colors.surface to another colour, both functions have to be found and changed. Nothing fails to compile when one of them is missed, and the two controls simply stop matching. I want that decision to live in one private function that takes only the height and the border colour.

I make it a composable extension on Modifier, numberFieldFrame, instead of a wrapper composable that owns the Box. Each field keeps its own Box and its own content, and the placeholder layering in the optional field is not disturbed. The function has to be composable because it reads LocalInsideFramedBox.current and the AppTheme values. It is only called directly in the two composable bodies, so that is no restriction here.

The border colour should stay a decision of the caller. I could pass contentColor into the shared function and let it fall back to the outline, but then the optional field would have to pass Color.Unspecified to keep its outline border, which hides a real difference between the two. With a borderColor parameter, AppNumberField passes colors.outline when contentColor is Color.Unspecified and resolved otherwise, and AppOptionalNumberField passes colors.outline. For a red contentColor outside a frame, the plain field has a red border today and still has one afterwards, while the optional field has the outline colour in both cases.

Inside a frame neither parameter matters. The present code calls fillMaxHeight and skips border when insideFrame is true, and the optional field has a comment saying that its height is ignored there. The shared function keeps both conditions, and its KDoc states that height and borderColor have no effect in that case. This way the remark covers both fields instead of sitting in only one of them.

Modifier order needs care, because Compose applies modifiers in sequence. The size comes first, then clip, background, border and finally the horizontal padding, and the caller's modifier precedes all of them. I keep exactly that order by using the receiver as the starting point and calling the function on the modifier parameter. If the padding moved ahead of the background, the fill would shrink, so this is the one detail where a careless extraction would change the picture.

The second repetition is the modifier of the text input itself. Both fields fill the width and set contentDescription only when it is not null. I move this into numberInput, a plain extension that takes the description. It still attaches the semantics block for a null description and sets no label in it, as both fields do today, and the comment that explains this moves along with it. Naming the parameter description also means that contentDescription inside the block can only be the semantics property, so the explicit this qualifier is no longer needed.

The third overlap is the digit cleanup. AppNumberField filters with isDigit and takes five characters, and the KDoc of asWholeNumber promises the same digits-only result with the same cap of five, plus a leading minus when allowSign is true. Calling it with allowSign = false gives AppNumberField what it computes now. I pass the constant and do not derive it from range, because this field never accepts a typed sign, even if a caller hands it a range below zero. Deriving it would be a new feature and not a cleanup.

Take the input "-1234567" in AppNumberField with range 0..100. Today the filter drops the minus, take(5) leaves "12345", the local text becomes "12345", and onValueChange receives 100 after coerceIn. With asWholeNumber(allowSign = false) the sign is again dropped and the digits are again cut to "12345", so the same text is stored and 100 is reported. For the input "abc" both forms give an empty string, toIntOrNull returns null, and nothing is reported.

I stop short of merging the two BasicTextField calls into one shared composable. The callbacks differ, since AppNumberField stays silent on unparsable text while the optional field passes on null, and the enabled flag appears only in AppNumberField. The text styles are also put together differently. A common input would need a parameter for each of these and would save little beyond a few fixed arguments. The public signatures are left alone, so callers should compile and behave as before.

A test should pin the behaviour that must survive. For AppNumberField, entering "-1234567" with range 0..100 should report 100, and clearing the field should report nothing. For both fields, a given contentDescription should be found in the semantics tree and a null one should leave no label. The frame is best checked by rendering each field inside and outside a FramedBox, with and without contentColor, and comparing border, fill and height with the present look. The optional field with a custom height is worth including, because it is the only one that passes something other than ControlHeight.

@@ -79,17 +79,11 @@
 
     val colors = AppTheme.colors
     val resolved = if (contentColor != Color.Unspecified) contentColor else colors.content
-    // Inside a `FramedBox` the frame encloses this field, so it uses the plain surface, drops its
-    // own border and fills the row height.
-    val insideFrame = LocalInsideFramedBox.current
-    val shape = if (insideFrame) frameInnerShape else frameShape
-    val base = if (insideFrame) modifier.fillMaxHeight() else modifier.height(ControlHeight)
     // The border takes contentColor only when one is given, and the theme outline otherwise.
-    val styled = base
-        .clip(shape)
-        .background(if (insideFrame) colors.surface else colors.surfaceVariant, shape)
-        .let { if (insideFrame) it else it.border(frameBorderWidth, if (contentColor == Color.Unspecified) colors.outline else resolved, shape) }
-        .padding(horizontal = AppTheme.spacing.small)
+    val styled = modifier.numberFieldFrame(
+        height = ControlHeight,
+        borderColor = if (contentColor == Color.Unspecified) colors.outline else resolved,
+    )
 
     Box(modifier = styled, contentAlignment = Alignment.CenterEnd) {
         // A '-' or '.' is stripped here, so a negative number can only appear through a resync
@@ -98,17 +92,12 @@
             value = text.value,
             onValueChange = { input ->
                 // Keep digits only, cap the length, mirror to local state.
-                val digitsOnly = input.filter { it.isDigit() }.take(5)
+                val digitsOnly = input.asWholeNumber(allowSign = false)
                 text.value = digitsOnly
                 // Commit a number only when it parses, clamped to the range.
                 digitsOnly.toIntOrNull()?.let { onValueChange(it.coerceIn(range)) }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    // With a null description no label is set at all, rather than an empty one.
-                    contentDescription?.let { this.contentDescription = it }
-                },
+            modifier = Modifier.numberInput(contentDescription),
             enabled = enabled,
             textStyle = textStyle.copy(
                 color = resolved,
@@ -163,17 +152,7 @@
     }
 
     val colors = AppTheme.colors
-    // Inside a `FramedBox` the frame encloses the field, so it uses the plain surface, drops its own
-    // border and fills the row height.
-    val insideFrame = LocalInsideFramedBox.current
-    val shape = if (insideFrame) frameInnerShape else frameShape
-    // Inside a frame the height parameter is ignored and the row height wins.
-    val base = if (insideFrame) modifier.fillMaxHeight() else modifier.height(height)
-    val styled = base
-        .clip(shape)
-        .background(if (insideFrame) colors.surface else colors.surfaceVariant, shape)
-        .let { if (insideFrame) it else it.border(frameBorderWidth, colors.outline, shape) }
-        .padding(horizontal = AppTheme.spacing.small)
+    val styled = modifier.numberFieldFrame(height = height, borderColor = colors.outline)
 
     // An empty field shows the placeholder in the subtle content color.
     val displayed = text.value.isNotEmpty()
@@ -204,17 +183,32 @@
                 // Commit only a parsable integer; an emptied or sign-only field reports null.
                 onValueChange(cleaned.toIntOrNull()?.coerceIn(range))
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    contentDescription?.let { this.contentDescription = it }
-                },
+            modifier = Modifier.numberInput(contentDescription),
             textStyle = style,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(colors.accent),
         )
     }
+}
+
+/**
+ * The box both number fields are drawn in: sized, clipped, filled, bordered and padded.
+ *
+ * Inside a `FramedBox` the frame encloses the field, so it uses the plain surface, drops its own
+ * border and fills the row height; [height] and [borderColor] have no effect there.
+ */
+@Composable
+private fun Modifier.numberFieldFrame(height: Dp, borderColor: Color): Modifier {
+    val colors = AppTheme.colors
+    val insideFrame = LocalInsideFramedBox.current
+    val shape = if (insideFrame) frameInnerShape else frameShape
+    val sized = if (insideFrame) this.fillMaxHeight() else this.height(height)
+    return sized
+        .clip(shape)
+        .background(if (insideFrame) colors.surface else colors.surfaceVariant, shape)
+        .let { if (insideFrame) it else it.border(frameBorderWidth, borderColor, shape) }
+        .padding(horizontal = AppTheme.spacing.small)
 }
 
 /**
@@ -233,3 +227,11 @@
 
 /** True while [text] is empty or a lone "-" minus sign — an in-progress value with nothing parsable yet. */
 private fun isBlankOrSign(text: String): Boolean = text.isEmpty() || text == "-"
+
+/** Makes the text input fill the field's width and labels it with [description] when there is one. */
+private fun Modifier.numberInput(description: String?): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        // With a null description no label is set at all, rather than an empty one.
+        description?.let { contentDescription = it }
+    }
